The download grid always sizes its covers for exactly three columns, and it always takes a fixed 30dp off the window width before splitting it. A screen that wants two or four cards per row, or has different side padding or gaps, gets covers that are too wide or too narrow for its grid. Callers should be able to choose the column count and the horizontal space, with today's three columns and 30dp kept as the default. A padding that is too large for the window should not produce a zero or negative cover size.

Today getView sizes every cover from the same formula. It reads the window width through AndroidUtil.getWindowWidth and subtracts AndroidUtil.dip2px(context, 30). It then divides the result by the literal 3 to get itemWidth, and takes (imgWidth / 3) * 16 / 9 for itemHeight. The cover gets LayoutParams of that width and height, and lineInfo gets the same width with WRAP_CONTENT height. The header comment and the comment above the sizing both describe the cover as "a third" of the padded width.

The adapter serves more than one screen. ChoiceAdapter builds one per row with the two-argument constructor. SearchActivity and TabFragment build theirs with the one-argument constructor and then call setData. Each of those screens has its own grid, and only the number 3 ties them all to a three-column layout. If a grid is declared with a different column count, the covers no longer fill it. With two columns they come out at a third of the width and leave a gap. With four they overflow. The 30dp has the same problem: it stands for the grid's side padding and gaps, and a grid with a different spacing has no way to say so.

I want two settings on the adapter: the column count and the horizontal space in dp. Each starts at the current value, held in public constants DEFAULT_NUM_COLUMNS = 3 and DEFAULT_HORIZONTAL_PADDING_DP = 30, so a caller can refer to the defaults by name. Because the fields start at these defaults, the existing constructors and the three callers keep producing exactly what they produce now. I also add a convenience constructor taking a Context and a column count, for a screen that knows its column count up front. It delegates to the one-argument constructor and then to the column setter, so validation happens in one place.

The setters are setNumColumns and setHorizontalPaddingDp, each with a matching getter. They follow the pattern setData already uses: store the value and call notifyDataSetChanged so the grid rebinds. Both only notify when the value actually changes, which avoids a pointless redraw when a screen applies the same setting again in onResume or similar. Calling notifyDataSetChanged from inside the new constructor is harmless, because no observers are registered yet at that point.

Bad values get an IllegalArgumentException. A column count below 1 would divide by zero in getView, and a negative padding makes no sense as space taken off the width. Failing at the setter names the mistake at the call site, instead of crashing later inside a layout pass.

I could have read the column count back from the parent GridView in getView. The parent is passed in, and GridView has getNumColumns. But that value is only reliable after the grid has measured, and with auto_fit it is decided by the grid itself. It would also tie the adapter to one parent type. An explicit setting stays predictable and also works if the adapter is ever used outside a GridView. Deriving the padding from the parent's padding and spacing has the same measuring problem, so that stays explicit too.

The arithmetic moves into a small private helper, getItemWidth. It reads the window width, converts horizontalPaddingDp with dip2px exactly as the literal 30 was converted before, and divides by numColumns. getView then computes itemHeight as itemWidth * 16 / 9. That is the same integer expression as before, because itemWidth was already defined as imgWidth / 3, so the rounding of the height does not change for the default case. Sizes are still applied on every bind. A recycled card therefore picks up a changed column count as well as a changed window width, and I extend that comment to say so.

Take the example already written in the comment. The window is 1440 px wide and 30dp is 120 px, which leaves 1320. Today that gives 1320 / 3 = 440 wide and 440 * 16 / 9 = 7040 / 9 = 782 tall. With the new lines and the defaults the result is the same 440 by 782. With two columns the width becomes 1320 / 2 = 660 and the height 10560 / 9 = 1173. The rewritten comment records both cases so the formula stays readable.

One edge case is new. With a padding the caller chooses, the padded width can reach zero or go negative, for example 100dp on a narrow window. The old formula would then hand a zero or negative width to LayoutParams. A negative value there is worse than a wrong size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the card would silently change behaviour. The helper therefore clamps the width to at least 1 px. With the defaults this only matters on a window less than 3 px wider than 30dp, where the old lines were already broken, so normal screens see no difference.

The header comment says each cover is a third of the padded width. I reword it to describe an equal share per column, with three columns and 30dp unless the caller picks others. The comment above the sizing gets the same general wording. Nothing else in getView changes: the inflation, the ViewHolder tag, the Glide call with its img_default placeholder and error image, and the title and download count text all stay as they are.

A test should pin down a few things. With no settings touched, a 1440 px window at density 4 must still give 440 by 782. Two columns on the same window must give 660 by 1173. setNumColumns(0) and setHorizontalPaddingDp(-1) must throw. Setting the current value again must not notify a registered DataSetObserver, while a new value must notify it once. A padding wider than the window must yield a 1 px width, not zero or negative.

For callers nothing changes unless they opt in. ChoiceAdapter, SearchActivity and TabFragment construct the adapter and call setData exactly as before and still get three columns with 30dp taken off. The only additions they could notice are the new constructor, the two setters with their getters, and the two public default constants.

@@ -2,8 +2,9 @@
  * Feeds the grid inside ChoiceAdapter's row: it turns a section's list of VideoBean items into
  * cards from item_hot_download with a cover, a name and a download count. ChoiceAdapter creates
  * one instance per inflated row and calls setData when that row is recycled for other data.
- * getView caches child views in a ViewHolder tag, sizes each cover to a third of the padded window
- * width and loads it through Glide.
+ * getView caches child views in a ViewHolder tag, sizes each cover to an equal share of the padded
+ * window width (three columns and 30dp of padding unless the caller picks others) and loads it
+ * through Glide.
  */
 package com.sydera.livewallpaper.adapter;
 
@@ -33,10 +34,30 @@
      */
     private List<VideoBean> datas;
 
+    /**
+     * Column count and horizontal space in dp used when the caller sets neither.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
+
+    /**
+     * How many cards share one row of the grid; each cover gets this share of the padded width.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Space in dp taken off the window width before it is split between the columns.
+     */
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
 
     public VideoListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public VideoListAdapter(Context context, int numColumns) {
+        this(context);
+        setNumColumns(numColumns);
     }
 
     public VideoListAdapter(Context context, List<VideoBean> datas) {
@@ -48,6 +69,42 @@
     public void setData(List<VideoBean> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share one row, so the covers fill a grid with that many columns.
+     * Redraws the grid when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the space in dp that the grid takes off the window width, such as its side padding
+     * and the gaps between columns. Redraws the grid when the value changes.
+     */
+    public void setHorizontalPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (this.horizontalPaddingDp != paddingDp) {
+            this.horizontalPaddingDp = paddingDp;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
     }
 
 
@@ -90,16 +147,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cover is one third of (window width minus padding) wide and 16/9 of that tall; e.g.
-        // 1440 - 120 = 1320 gives 440 by 782.
-        int width = AndroidUtil.getWindowWidth(context);
-        int padding = AndroidUtil.dip2px(context, 30);
-        int imgWidth = width - padding;
-        int itemWidth = imgWidth / 3;
-        int itemHeight = (imgWidth / 3) * 16 / 9;
+        // The cover is an equal share of (window width minus padding) per column wide and 16/9 of
+        // that tall; e.g. 1440 - 120 = 1320 gives 440 by 782 with three columns, 660 by 1173 with
+        // two.
+        int itemWidth = getItemWidth();
+        int itemHeight = itemWidth * 16 / 9;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         // Set on every bind, so a recycled card always gets the current sizes even if the window
-        // width has changed.
+        // width or the column count has changed.
         viewHolder.imgCover.setLayoutParams(params);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +167,18 @@
         return convertView;
     }
 
+    /**
+     * Width in px of one card: the window width minus the horizontal padding, split evenly
+     * between the columns. Never less than 1, so a padding wider than the window cannot give a
+     * zero or negative size.
+     */
+    private int getItemWidth() {
+        int width = AndroidUtil.getWindowWidth(context);
+        int padding = AndroidUtil.dip2px(context, horizontalPaddingDp);
+        int imgWidth = width - padding;
+        return Math.max(imgWidth / numColumns, 1);
+    }
+
     class ViewHolder {
         public TextView txtTitle;
         public TextView txtDownLoadNum;
